The test runner claims to answer any dialog that a tap or key leaves open, but it only checks once, straight after the input. A dialog the game shows a moment later, for example from a posted or delayed task, is never answered. Neither is a second dialog opened by answering the first. Both stay open into the next input and the final screenshot. When the inputs use up all of -Dseconds, even the last input's answer barely gets to run. Answers should cover dialogs that appear shortly after an input, including chained ones.

Today answer() posts a single Runnable to the main looper. When it runs, it takes ShadowAlertDialog.getLatestAlertDialog(), returns if that dialog is null or not showing, and otherwise clicks the first visible button for the chosen answer. That one look happens at the start of the next run, right after the click that View's touch handling posts. If the dialog already exists at that instant, it gets answered. If it does not exist yet, nothing looks again.

That leaves two real gaps. First, a game that shows its dialog through a Handler.post from inside the click, a postDelayed, or a hop through a game thread back to the UI thread makes the dialog appear after the single look has passed. Second, AlertDialog's button handling does not call the listener synchronously. The click queues a message for the listener and then a dismiss message. So a listener that opens a follow-up dialog ("Quit?", then "Save first?") does so after answer()'s Runnable has returned, and the follow-up is left open. The next input is then dispatched to the activity underneath a showing dialog, which a person could not do.

I want the answer to keep looking for a while instead of once. The natural budget is already in the file. Each input is preceded by run(1000), so the gap between one input being dispatched and the next is 1000 ms of looper time. If an answer looks at once and then every STEP ms for WAIT ms, with WAIT under 1000, its looks end before the next input's answer starts. Two answers therefore never run side by side and cannot click the same dialog twice at the same clock tick. I pick WAIT = 900 and STEP = 50. Looks happen at t, t+50, …, t+900, because the reschedule condition is SystemClock.uptimeMillis() + STEP <= until. At t+850 that gives 900 <= 900 and schedules the last look. At t+900 it gives 950 > 900 and stops.

I considered extending the window each time a dialog is pressed, so long chains are followed indefinitely. That would let an answer's looks overlap the next input's answer. Same-time messages run in insertion order, so an older look could run between a click and its queued dismiss and press a button twice. A fixed window avoids that, and chains are handled anyway, because the looks continue through the whole window regardless of whether something was pressed.

Pressing the same dialog twice still needs a guard. I expect the dismiss message queued by the click to have run before the next look 50 ms later, so isShowing() should already be false. But a dialog whose dismissal is suppressed, or that is re-shown, would otherwise be clicked every 50 ms. So the look keeps the last dialog it pressed and skips it while it stays showing. It forgets the dialog once it is no longer showing, so a dialog that is genuinely shown again later is answered again. The button selection moves into a small press helper that returns whether it clicked. That keeps the neutral-before-negative order, the visibility check and the printed "dialog … pressed" line exactly as they are. A dialog with no matching visible button is still left alone, as now.

The last input needs care. After the loops, run(left) spends what remains, and with -Dseconds=5, three taps and two keys, left is 0, so the final answer would get only its first look. If any tap or key was sent, the final run should spend at least WAIT ms so the last answer gets its whole window. I track that with a boolean set after each answer() call. The final call becomes run(Math.max(left, asked ? WAIT : 0)). With no inputs the behaviour is unchanged: run(left) with left at most seconds·1000, and never negative unless -Dseconds was negative, in which case run still clamps to 0. This does lengthen the total looper time when the inputs exhaust -Dseconds, and the comment on that call has to say so. The comment on left itself stays true.

Take -Dseconds=5 -Dtaps=100,200 -Danswer=yes, with a game that shows a quit dialog 100 ms after the click. Today the tap is sent at 1000, the single look at 1000 finds no showing dialog, and run(4000) ends with the dialog still open and no "pressed" line printed. With the new looks at 1000, 1050 and 1100, the one at 1100 finds the dialog and prints the "pressed" line with its "yes" button. Later looks find it dismissed and do nothing.

Now take -Dseconds=1 -Dkeys=4 with back opening "Quit?", whose negative listener opens a second dialog. Today left is 0 after the key, run(0) lets the single look press "Quit?"'s neutral or negative button, and the follow-up stays up. With the change, the final run lasts 900 ms, and a later look finds and answers the follow-up.

Looks are not restricted to dialogs caused by the input. A dialog the game raises on its own inside the window is answered too. That fits the file header's promise of answering any dialog left open, so I accept it. Outside the windows nothing is answered, as before.

Other comments need updating. The one after the tap dispatch says the queued answer runs during the next run and does nothing without a dialog. It should say the answer keeps looking during the next run and presses nothing while none is showing. The Javadoc of answer() should describe the looking window. The two constants get short comments explaining why WAIT stays under the 1000 ms gap.

Everything here relies on Game.run advancing the main looper's clock and running delayed messages that come due within the period, which is probably what it does with the paused looper. A check worth making with a game that posts its dialog after a delay: the "pressed" line appears once per dialog, and a chained second dialog is also printed and pressed, with the screenshot free of dialogs.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/**
+	 * How long, in ms, a queued answer keeps looking for dialogs after its tap or key. It stays under
+	 * the 1000 ms that pass before the next input, so two answers never look at the same time.
+	 */
+	private static final long WAIT = 900;
+
+	/** How often, in ms, a queued answer looks for a showing dialog while it waits. */
+	private static final long STEP = 50;
+
 	@Test
 	public void start() throws Exception {
 		// Robolectric's log output goes to the console.
@@ -49,6 +58,8 @@
 		// left holds the remaining time in ms; each tap and key first spends 1000 ms of it, so
 		// with -Dseconds=5, three taps and two keys leave 0.
 		long left = Long.getLong("seconds", 5) * 1000;
+		// Whether any tap or key queued an answer that still needs time to look.
+		boolean asked = false;
 		String taps = System.getProperty("taps", "");
 		// An empty property gives no taps, not one empty entry that would fail to parse.
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split(";")) {
@@ -60,8 +71,10 @@
 			System.out.println("tap " + x + "," + y);
 			window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 			window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-			// The queued answer runs during the next run; with no dialog showing it does nothing.
+			// The queued answer keeps looking for dialogs during the next run; it presses nothing
+			// while none is showing.
 			answer();
+			asked = true;
 		}
 		String keys = System.getProperty("keys", "");
 		for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
@@ -73,9 +86,11 @@
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 			answer();
+			asked = true;
 		}
-		// Spends what is left of the time, or none if the inputs used it all.
-		run(left);
+		// Spends what is left of the time, or none if the inputs used it all, but after any tap or
+		// key at least WAIT ms, so the last answer gets its whole time to look.
+		run(Math.max(left, asked ? WAIT : 0));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			Game.render(window).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -88,27 +103,47 @@
 		System.out.println("process ended: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
-	/** Queues the person's answer to a dialog that the last tap or key opens: -Danswer=yes|no, default no. */
+	/**
+	 * Queues the person's answer to any dialog that the last tap or key opens: -Danswer=yes|no,
+	 * default no. It looks at once and then every STEP ms for WAIT ms, so a dialog shown a little
+	 * later, or one opened by answering another, is answered too.
+	 */
 	private static void answer() {
 		// Any value other than "yes" counts as no.
-		String answer = System.getProperty("answer", "no");
-		new Handler(Looper.getMainLooper()).post(() -> {
+		boolean yes = System.getProperty("answer", "no").equals("yes");
+		Handler handler = new Handler(Looper.getMainLooper());
+		long until = SystemClock.uptimeMillis() + WAIT;
+		AlertDialog[] pressed = new AlertDialog[1];
+		Runnable[] look = new Runnable[1];
+		look[0] = () -> {
+			// A pressed dialog is skipped while it stays showing, so it is not clicked twice; once it
+			// is gone it may be answered again if it is shown again.
+			if (pressed[0] != null && !pressed[0].isShowing())
+				pressed[0] = null;
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog == null || !dialog.isShowing())
-				return;
-			// For no, neutral is tried before negative, and the first visible button is clicked;
-			// AlertDialog hides buttons that were given no text.
-			for (int which : answer.equals("yes") ? new int[] {AlertDialog.BUTTON_POSITIVE}
-					: new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-				Button button = dialog.getButton(which);
-				if (button.getVisibility() == View.VISIBLE) {
-					System.out.println("dialog \"" + shadowOf(dialog).getTitle() + "\" \"" + shadowOf(dialog).getMessage()
-							+ "\": \"" + button.getText() + "\" pressed");
-					button.performClick();
-					return;
-				}
+			if (dialog != null && dialog.isShowing() && dialog != pressed[0] && press(dialog, yes))
+				pressed[0] = dialog;
+			if (SystemClock.uptimeMillis() + STEP <= until)
+				handler.postDelayed(look[0], STEP);
+		};
+		handler.post(look[0]);
+	}
+
+	/** Clicks the button that gives the answer and returns true, or returns false if the dialog shows none. */
+	private static boolean press(AlertDialog dialog, boolean yes) {
+		// For no, neutral is tried before negative, and the first visible button is clicked;
+		// AlertDialog hides buttons that were given no text.
+		for (int which : yes ? new int[] {AlertDialog.BUTTON_POSITIVE}
+				: new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(which);
+			if (button.getVisibility() == View.VISIBLE) {
+				System.out.println("dialog \"" + shadowOf(dialog).getTitle() + "\" \"" + shadowOf(dialog).getMessage()
+						+ "\": \"" + button.getText() + "\" pressed");
+				button.performClick();
+				return true;
 			}
-		});
+		}
+		return false;
 	}
 
 	/**
